The device setting screen loses track of its own polling. The progress dialog can be closed with the back key while the background thread keeps polling, and that thread may later close the screen without warning. The cancel button leaves the screen, but a success or failure toast can still appear afterwards. The toast outcome is worked out a second time from shared flags that may have changed since the thread decided. Stopping a setting should quietly end the polling. The result shown should be the one the polling saw. A new setting should never be disturbed by an old one.

Today the OK click saves the UID and password, drops the current link, shows a progress dialog and starts an anonymous Thread. Inside run the thread sets searching to true, polls in two phases and then posts an empty Message to handler. On success it also calls finish() directly from the background thread. handleMessage gets no data from that message. It reads AppConfig.settingStatus and MainActivity.connected again, picks the success or failure toast from those values and calls progressDialog.cancel().

Several things in this flow do not line up. The first is the outcome. The thread decides success from `AppConfig.settingStatus==1||MainActivity.connected` and closes the activity on that basis. The handler runs later on the UI thread and evaluates the same expression again. Suppose the thread sees connected as true, posts the message and finishes the activity, and the link drops before the handler runs. The handler then sees settingStatus 0 and connected false and shows the failure toast. The screen has closed as if the setting succeeded, and the toast says it failed. The decision should be made once, by the thread, and carried in the message itself.

The second is stopping. The dialog only disables cancel-on-touch-outside. A Dialog is cancelable by the back key by default, and nothing listens for that. The user presses back, the dialog disappears and the polling goes on. Up to 36 seconds later the thread may call finish() on a screen the user believed they had stopped. The cancel button clears searching and finishes the activity, but its own comment admits that the thread still posts a result message. So a toast can still pop up after the user has left the screen.

The third is the flag itself. searching is a plain boolean that the UI thread writes and the polling thread reads in a loop, so the polling thread is not guaranteed to see the write. Also, the thread sets searching to true only once it actually runs. A cancel that lands between thread.start() and the first line of run is overwritten, and the polling starts anyway. Nothing stops a second OK press either. Two threads could then poll the same static status, and whichever posts first would cancel the newest dialog.

My plan is to give the thread a clear lifecycle that the UI side owns. searching becomes volatile and is set to true on the UI thread just before thread.start(). A cancel issued right after the click then always wins. The thread is kept in a settingThread field. A small stopSetting method clears searching, and the back key on the dialog, the cancel button and a new onDestroy all call it. After its loops the thread classifies the result itself: cancelled if searching is already false, success on status 1 or a connection, failure otherwise. It then clears searching and posts the result as msg.what through handler.obtainMessage, with the thread itself as msg.obj.

The handler then relies only on what the message says. It first drops any message whose obj is not the current settingThread, so a late message from an older run cannot close a newer dialog. It closes the dialog with dismiss() instead of cancel(). This matters because the dialog now has an OnCancelListener that stops the setting. dismiss does not fire that listener, so a normal result does not count as a user cancel. If the activity is already finishing, for example after the cancel button, it shows no toast. Otherwise it shows the success toast and finishes the activity, or shows the failure toast. A cancelled run only closes the dialog. Finishing on success moves from the worker thread into the handler, so finish() now runs on the UI thread, right after the toast that announces it.

One approach the code suggests is to interrupt the thread from stopSetting so it wakes from its 500 ms sleep at once. Both sleeps are wrapped in catch blocks that print the stack trace. An interrupt would therefore log a trace on every ordinary cancel, or I would have to rework both catch blocks. The loops already check searching every round, so clearing the flag ends the polling within one sleep. That delay is small enough, and I leave the sleeps alone.

For duplicate starts I considered guarding the OK click on searching. That leaves a gap. After a back-key cancel, searching is false but the old thread may still be inside its sleep. If a new click set searching to true again, the old thread would wake, see true and carry on polling. Guarding on settingThread being alive closes that gap. A press during the short wind-down of a stopped run, or during a run, is simply ignored. The msg.obj check adds a second line of defence: the old thread's final message may still be queued when the new dialog is created, and it is dropped there.

Here is a first concrete case. The user taps OK, and in the second phase MainActivity.connected becomes true, so the thread breaks out with searching still true. It classifies the run as MSG_SETTING_SUCCESS and posts it. If connected drops again before the handler runs, the old code would show the failure toast over a screen that the thread had already finished. The new handler only sees what == MSG_SETTING_SUCCESS. It shows the success toast and finishes the activity, consistent with what the polling observed.

Here is a second. The user taps OK and presses back about 5 seconds into the first phase. Previously the dialog closed and the thread kept going to 12000 ms and then through the second phase. It could then finish the activity and toast. Now the OnCancelListener calls stopSetting, and the loop sees searching false after at most one more 500 ms sleep. The thread probably still falls through the reset code between the phases, which turns reconnects back on and resets settingStatus to 0. The second loop is skipped and the thread posts MSG_SETTING_CANCELLED. The handler matches msg.obj, finds the dialog already gone and shows nothing, and the screen stays open for another try.

Lifecycle edges need care. onDestroy calls stopSetting and dismisses a still-showing dialog, so leaving the screen any other way does not leave a window attached to a destroyed activity. A message that arrives after that still matches settingThread, finds the dialog not showing and stops at the isFinishing check. A success message racing with the cancel button is also silenced by that check, which is the wanted behaviour. After a success the handler's own finish() leads to onDestroy, where stopSetting is harmless because the thread has already ended.

The documentation has to follow. The searching comment says the polling thread sets it, which will no longer be true. The progressDialog comment says the handler cancels it. The dialog comment says only the handler can close it. The handler comment says the message carries no data. The thread's outcome comment says the activity is finished there. The cancel button comment says a result message still follows. Each of these becomes false and needs rewording.

A test should pin down four things. A cancel right after the OK click leaves searching false and produces only a cancelled message. A success message finishes the activity even when the shared flags have since changed. A message whose obj is not the current thread leaves a showing dialog untouched. A second OK click while a thread is alive starts nothing.

@@ -58,13 +58,23 @@
 	public Context context;
 
 	/**
-	 * Set true by the polling thread and false by the cancel button; both polling loops stop once
-	 * it is false.
-	 */
-	public boolean searching = false;
-	/**
-	 * Created only in the OK click handler; handler cancels it, so handler must only get messages
-	 * after that click.
+	 * Set true by the OK click just before the polling thread starts and false when the setting
+	 * ends or is stopped; both polling loops stop once it is false. Volatile because the polling
+	 * thread reads it while the UI thread clears it.
+	 */
+	public volatile boolean searching = false;
+	/**
+	 * The polling thread of the latest setting, or null when none has been started; handler
+	 * ignores messages from any other thread.
+	 */
+	public Thread settingThread;
+	/** Outcome codes the polling thread sends to handler as msg.what. */
+	public static final int MSG_SETTING_SUCCESS = 1;
+	public static final int MSG_SETTING_FAIL = 2;
+	public static final int MSG_SETTING_CANCELLED = 3;
+	/**
+	 * Created only in the OK click handler; handler dismisses it, so handler must only get
+	 * messages after that click.
 	 */
 	public Dialog progressDialog;
 	/**
@@ -105,17 +115,34 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message carries no data, so the outcome is decided again here from the shared
-			// status flags.
-			if(AppConfig.settingStatus==1||MainActivity.connected){
+			// The polling thread decides the outcome and sends it in msg.what, so the toast matches
+			// what the thread saw even if the shared flags change before this runs. Messages from
+			// an earlier polling thread are dropped so they cannot close a newer dialog.
+			if (msg.obj != settingThread) {
+				return;
+			}
+			// dismiss rather than cancel, so the dialog's cancel listener only runs for the back key.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// No toast once the screen is being closed, for example after the cancel button.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SETTING_SUCCESS:
 				Toast.makeText(BRE_Setting_Activity.this,
 						BRE_Setting_Activity.this.getString(R.string.BRE_setting_success), Toast.LENGTH_SHORT).show();
-
-				progressDialog.cancel();
-			} else {
+				// Finished here on the UI thread rather than from the polling thread.
+				BRE_Setting_Activity.this.finish();
+				break;
+			case MSG_SETTING_FAIL:
 				Toast.makeText(BRE_Setting_Activity.this,
 						BRE_Setting_Activity.this.getString(R.string.BRE_setting_fail), Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
+				break;
+			default:
+				// A cancelled setting only closes the dialog.
+				break;
 			}
 
 		}
@@ -153,6 +180,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while a polling thread is still alive, including one that is winding
+				// down after a stop, is ignored so two threads never poll the shared flags.
+				if (settingThread != null && settingThread.isAlive()) {
+					return;
+				}
 				// Blocks reconnects while the new values are applied; the polling thread turns
 				// them back on after its first phase.
 				MainActivity.reconnectEnabled = false;
@@ -181,10 +213,18 @@
 					MainActivity.connected = false;
 				}
 				
-				// Touching outside cannot dismiss the dialog; only handler cancels it.
+				// Touching outside cannot dismiss the dialog. The back key cancels it and stops
+				// the polling; handler only dismisses it, which does not count as a cancel.
 				progressDialog = new Dialog(BRE_Setting_Activity.this,R.style.FullHeightDialog);
 				progressDialog.setContentView(R.layout.dialog_progress_message);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopSetting();
+					}
+				});
 		        TextView textView = (TextView)progressDialog.findViewById(R.id.textView_progress_message);
 		        textView.setText(getString(R.string.bre_is_setting));
 				progressDialog.show();
@@ -194,7 +234,6 @@
 
 						// Phase one polls every 500 ms for up to 12000 ms, which is 24 polls, and
 						// stops early if settingStatus becomes -1.
-						searching = true;
 						int timeout = 0;
 						while (searching) {
 							// the decoded strings are not used
@@ -250,24 +289,34 @@
 								break;
 							}
 						}
-						// Status 1 or a connection counts as success; anything else, including a
-						// timeout or status -1, counts as failure. The activity is finished only
-						// on success, so on failure the user can try again.
-						if(AppConfig.settingStatus==1||MainActivity.connected){
+						// A stopped setting counts as cancelled and shows no toast. Otherwise status
+						// 1 or a connection counts as success; anything else, including a timeout or
+						// status -1, counts as failure. The outcome travels in msg.what, and handler
+						// finishes the activity only on success, so on failure the user can try again.
+						int what;
+						if (!searching) {
+							what = MSG_SETTING_CANCELLED;
+						} else if(AppConfig.settingStatus==1||MainActivity.connected){
 							StringDecoder.decode(3671);
 							StringDecoder.decode(3672);
-							Message msg = new Message();
-							handler.sendMessage(msg);
-							BRE_Setting_Activity.this.finish();
+							what = MSG_SETTING_SUCCESS;
 						} else {
 							StringDecoder.decode(3673);
 							StringDecoder.decode(3674);
-							Message msg = new Message();
-							handler.sendMessage(msg);
+							what = MSG_SETTING_FAIL;
 						}
+						searching = false;
+						// The thread itself goes in msg.obj so handler can drop messages from an
+						// earlier run.
+						Message msg = handler.obtainMessage(what, this);
+						handler.sendMessage(msg);
 					}
 				};
 
+				// Set before the thread starts so a stop requested right after this click is
+				// not overwritten by the thread.
+				searching = true;
+				settingThread = thread;
 				thread.start();
 
 			}
@@ -278,13 +327,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing searching makes the running loop exit at its next check; the thread
-				// still goes on to post a result message.
-				searching = false;
+				// Stopping makes the running loop exit at its next check; the thread then only
+				// posts a cancelled message, so no result toast follows the user out.
+				stopSetting();
 				BRE_Setting_Activity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops a running setting by clearing searching; the polling thread leaves its loop at the next
+	 * check, within one 500 ms sleep, and then posts a cancelled message that handler only uses to
+	 * close the progress dialog.
+	 */
+	public void stopSetting() {
+		searching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the polling and closes the dialog so no window is left on a
+		// destroyed activity.
+		stopSetting();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
